When the navigation drawer settles fully open or fully closed, the toggle only updates the action bar description and the options menu. Other code has no way to react. The video player cannot pause playback while the drawer covers it, for example. The owner of the toggle should be able to register for a notification each time the drawer comes to rest, telling it whether the drawer ended up open or closed.

Right now the toggle overrides `onDrawerClosed` and `onDrawerOpened`. Each one sets the indicator position and swaps the action bar description. The open path also records the first opening in the fragment and in the "my_app_settings" preferences. Both paths then call `invalidateOptionsMenu` on the fragment's activity, but only when `fragment.isAdded()` is true. Nothing else hears about the drawer settling. The toggle is created by `NavigationDrawerFragment` and kept in its public `drawerToggle` field, so anything that wants to react today has to attach its own `DrawerListener` to the layout. That listener would duplicate the open/closed bookkeeping the toggle already does. The toggle is the natural place to report "settled open" or "settled closed".

I want a small nested listener interface with one method that takes a boolean for the final state, a private field to hold it, and a public setter. The alternative the code suggests is pushing everything through the options menu rebuild: the host reads the drawer state in `onPrepareOptionsMenu`. But that rebuild only happens while the fragment is added, and menu preparation is a side channel that can run for unrelated reasons. A direct callback carrying the state is clearer. A single listener, not a list, fits how the toggle is owned: one fragment builds it and hands it to one host.

Each callback goes at the very end of its override, after the menu invalidation and, on the open path, after the learned-drawer flag is stored. A listener that looks at `fragment.userLearnedDrawer` then sees the updated state. The callback sits outside the `isAdded()` guard on purpose. It does not touch `getActivity()`, and the host may still need to know the drawer closed even while the fragment is detaching. Any listener that reaches for the activity has to do its own check. When no listener is set, the field stays null and the null check skips the call. The constructor signature is unchanged, so the existing `new DrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)` call compiles and behaves exactly as before.

For example, with a listener registered, opening the drawer for the first time today sets the position to 1.0f, sets the close description, writes "navigation_drawer_learned" = "true", and rebuilds the menu. After the change the same steps run, and then the listener receives `onDrawerSettled(true)`. Closing it afterwards today sets position 0.0f and the open description and rebuilds the menu. After the change the listener also receives `onDrawerSettled(false)`. Without a listener, both sequences are identical to today's.

A test should drive `onDrawerOpened` and `onDrawerClosed` with a recording listener. It should assert the boolean passed in each case and that the listener fires exactly once per call. It should check that the call still happens when `fragment.isAdded()` is false, and that clearing the listener by passing null stops further notifications without any exception.

@@ -25,6 +25,18 @@
         this.fragment = fragment;
     }
 
+    /** Notified once the drawer has come to rest fully open or fully closed. */
+    public interface SettleListener {
+        void onDrawerSettled(boolean open);
+    }
+
+    private SettleListener settleListener;
+
+    /** Registers the listener told about each settled state; null removes it. */
+    public void setSettleListener(final SettleListener listener) {
+        this.settleListener = listener;
+    }
+
     @Override
     public void onDrawerClosed(final View drawerView) {
         // Position 0 draws the closed icon and 1 the open one; after closing, the open description
@@ -37,6 +49,10 @@
         // detached.
         if (this.fragment.isAdded()) {
             this.fragment.getActivity().invalidateOptionsMenu();
+        }
+        // The listener does not need the activity, so it is told even when the fragment is detached.
+        if (this.settleListener != null) {
+            this.settleListener.onDrawerSettled(false);
         }
     }
 
@@ -56,5 +72,8 @@
             }
             this.fragment.getActivity().invalidateOptionsMenu();
         }
+        if (this.settleListener != null) {
+            this.settleListener.onDrawerSettled(true);
+        }
     }
 }
